Several live room events cannot be tied to the room they happen in. The money-not-enough event carries only the host's name, the call-busy, guide-reward and service-dialog events carry nothing at all, and the follow-card click leaves out lid. Nobody can tell from these events which live, host or lid they belong to.

Let callers report each of the five together with the live id, host id and lid, using the parameter names live_id, t_uid and lid. Existing calls must keep compiling and keep sending exactly what they send today, and event ids and titles must not change.

The five events fall into three groups. reportApplyCallBusy, reportGuideReward and reportServerDialogShow pass only an event id and a title, so their parameter map is empty. reportMoneyNotEnough sends teacher_name and nothing else. reportFollowCardClick sends live_id and t_uid but has no lid, although its neighbour reportBaziCardClick takes liveId, hostId and lid. The cause is simply the signatures: there is no parameter through which a caller could hand over the missing ids.

That matters because a count without a room answers very little. A guide-reward event with an empty map says that it happened somewhere, not under which host. A host's name is weak as a key as well, since two hosts can share one and a name can change. The code that reports these events already passes a live id, a host id and a room id to the other reports, so the values are most likely at hand where the five calls are made; whether each of them is filled at that moment still has to be checked there.

I add a longer form of each of the five methods, under the same name, that takes the ids. The existing forms stay as they are, because calls such as reportApplyCallBusy() and reportMoneyNotEnough(teacherName) must compile and send what they send now. Changing the old signatures would break those calls, and filling in ids behind their backs would alter what they report. With a longer form the caller decides when the extra parameters start to go out.

The other route would be to remember the current room once and add it to every event. The header comment says that the methods share no state and can be called in any order, and a remembered room would break both promises: an event sent after switching rooms could carry the previous room's ids. It would also add parameters to events that nobody asked to change. Passing the ids on each call is a little more typing, but it cannot go stale.

Four of the five new forms send exactly the same three pairs, so I put those in one private helper, reportInRoom, which names the keys live_id, t_uid and lid and hands them to report. That way a mistyped key cannot creep into one event and not the others. The money event has teacher_name as well, and I let it call report directly. Giving the helper a variable tail for one caller would mean joining arrays, which costs more than it saves.

Take the guide-reward event first. Today reportGuideReward() sends liveroom_guide_reward with {}, and it still does afterwards. With the longer form, reportGuideReward("88", "7", "9") sends the same event id and title with {live_id=88, t_uid=7, lid=9}. For the follow card, a call with live id "88" and host "7" gives {live_id=88, t_uid=7} in the short form, and adding "9" as the last argument gives the same map plus lid=9. The money event called with "Li", "88", "7" and "9" carries teacher_name=Li beside the three ids, where the short form carries the name alone.

The parameter order follows what is already there: liveId, hostId, lid, as in reportBaziCardClick and reportListTouch. The follow card and the service dialog keep their leading Context, since their short forms have one, while the other three go without it as they do now. In the money event the name stays first and the ids come after it. All of these are plain strings, so the compiler will not catch two swapped arguments, and one fixed order is the best protection I can give cheaply.

Null ids need a decision. The comment in reportMoneyNotEnough already says that a null name goes into the map as a null value, and the loop in report puts each pair without looking at it. I keep that rule for the ids: a missing lid arrives as lid with a null value. Leaving the key out instead would make the longer form look like the short one and hide that the caller had no value. The overloads differ in the number of arguments, so a literal null does not make any call ambiguous.

Some comments have to move with the code. The one in reportApplyCallBusy says that reportGuideReward and reportServerDialogShow also send an empty map, which will hold only for their short forms, so it has to say so. The header describes values going to report as key/value pairs; it should mention the helper and the longer forms too. The event ids and titles are now written twice for these five events, and the header should state that both forms send the same ones.

A test should pin down each of the five pairs: same event id, same title, and the short form's map unchanged, meaning empty for three of them, teacher_name alone for the money event, and live_id with t_uid for the follow card. For the longer forms it should use three different id values, so that a swap between hostId and lid shows up, and check the whole map rather than single keys. One case with a null lid is enough to fix the rule that the key is still present.

@@ -1,8 +1,10 @@
 /*
  * Reports room-message events to EventTracker. Each public method names a fixed event id and title
- * and passes its values as key/value pairs to report, which builds the parameter map. The methods
- * share no state and can be called in any order. Events with no values go out with an empty map
- * rather than none.
+ * and passes its values as key/value pairs to report, which builds the parameter map, or passes the
+ * room's ids to reportInRoom, which names their keys. The methods share no state and can be called
+ * in any order. Events with no values go out with an empty map rather than none. Events whose short
+ * form does not fully identify the room also have a longer form that takes the ids; both forms send
+ * the same event id and title.
  */
 package com.lanvovo.dashi.live;
 
@@ -34,10 +36,27 @@
         EventTracker.trackEvent(eventId, title, params);
     }
 
+    /**
+     * Reports an event whose only values are the ids of the room it happened in. The host id goes
+     * under t_uid, and an id that is null is sent as a null value.
+     */
+    private static void reportInRoom(String eventId, String title, String liveId, String hostId, String lid) {
+        report(eventId, title, "live_id", liveId, "t_uid", hostId, "lid", lid);
+    }
+
     public static void reportMoneyNotEnough(String teacherName) {
         // Only the host's name is sent; a null name is put in the map as a null value, since
         // HashMap accepts it.
         report("liveroom_money_not_enough", "直播间_余额不足", "teacher_name", teacherName);
+    }
+
+    /**
+     * Same event as the short form, with the ids of the room sent next to the host's name.
+     */
+    public static void reportMoneyNotEnough(String teacherName, String liveId, String hostId, String lid) {
+        // Calls report directly because reportInRoom takes no values besides the ids.
+        report("liveroom_money_not_enough", "直播间_余额不足", "teacher_name", teacherName,
+                "live_id", liveId, "t_uid", hostId, "lid", lid);
     }
 
     public static void reportInviteSeat(Context context, String uid, String lid) {
@@ -49,12 +68,27 @@
     }
 
     public static void reportApplyCallBusy() {
-        // Sends an empty parameter map, as reportGuideReward and reportServerDialogShow also do.
+        // Sends an empty parameter map, as the short forms of reportGuideReward and
+        // reportServerDialogShow also do.
         report("liveroom_apply_call_busy", "直播间_连麦忙线");
+    }
+
+    /**
+     * Same event as the short form, with the ids of the room.
+     */
+    public static void reportApplyCallBusy(String liveId, String hostId, String lid) {
+        reportInRoom("liveroom_apply_call_busy", "直播间_连麦忙线", liveId, hostId, lid);
     }
 
     public static void reportGuideReward() {
         report("liveroom_guide_reward", "直播间_引导打赏");
+    }
+
+    /**
+     * Same event as the short form, with the ids of the room.
+     */
+    public static void reportGuideReward(String liveId, String hostId, String lid) {
+        reportInRoom("liveroom_guide_reward", "直播间_引导打赏", liveId, hostId, lid);
     }
 
     public static void reportBaziCardClick(Context context, String liveId, String hostId, String lid) {
@@ -64,6 +98,13 @@
 
     public static void reportFollowCardClick(Context context, String liveId, String hostId) {
         report("liveroom_follow_card_click", "直播间_关注卡片_点击", "live_id", liveId, "t_uid", hostId);
+    }
+
+    /**
+     * Same event as the short form, with lid added to the live id and host id.
+     */
+    public static void reportFollowCardClick(Context context, String liveId, String hostId, String lid) {
+        reportInRoom("liveroom_follow_card_click", "直播间_关注卡片_点击", liveId, hostId, lid);
     }
 
     public static void reportUserAvatarClick(Context context, String lid, String uid) {
@@ -86,6 +127,13 @@
         report("liveroom_server_dialog_show", "直播间_服务弹窗_弹出");
     }
 
+    /**
+     * Same event as the short form, with the ids of the room.
+     */
+    public static void reportServerDialogShow(Context context, String liveId, String hostId, String lid) {
+        reportInRoom("liveroom_server_dialog_show", "直播间_服务弹窗_弹出", liveId, hostId, lid);
+    }
+
     public static void reportListTouch(Context context, String liveId, String hostId, String lid) {
         report("liveroom_list_touch", "直播间_消息列表_点击", "live_id", liveId, "t_uid", hostId, "lid", lid);
     }
